The sample builders in TestCase can only be reached from code. Running the class always does the binary node-list round trip and ignores its arguments, so there is no way to print, say, a login or heartbeat pack without editing and recompiling. The shared gateway id is also fixed unless code changes it. I want to run the class with one or more message names, or "all", and get those JSON samples printed, optionally under a gateway id given on the command line. Running it with no arguments must still do exactly the binary round trip it does today.

Today `main` takes `args` but never looks at them. It builds a `NodeListSetDown` with ten node ids and writes it through `BytesCoverUtil.converToDataBySelf` into a `ByteDataBuffer`. It prints the data size, then decodes the bytes back and prints name, type and seq. That is the only thing the class does when run. The JSON builders (`login`, `heartbeat`, `dataTrans`, `nodeListSet`, `interListSetReq`, `alarmControl`, `netGateStatus`) are only reachable from other code. One such use is a sender thread that takes `TestCase.login().getBytes()`, and another is a test that parses every builder's output.

The gap is practical. Someone checking a gateway or a socket path by hand, who wants the text of a heartbeat or gw_status pack, has to write a throwaway caller. `GW_ID` has the same problem. It is public and mutable, and four builders stamp it, but nothing lets you set it without code. The class is a sample factory, so choosing which sample to print and under which gateway id is the option that fits it.

For naming the samples I use the keys already in `UP_PACK_PARSER_CLASS`: "login", "heartbeat", "data", "nd_list_set", "inter_list_set", "alarm", "gw_status". The test suite already pairs each builder with exactly these names. The test that reads the name back from a pack looks it up in that map, so a name printed as a header is one the parser side understands. Inventing a second vocabulary, such as the builder method names "dataTrans" or "netGateStatus", would give two spellings for one message. I add a public `SAMPLE_NAMES` array with the same seven names in a fixed order, because "all" needs a stable order and the map's iteration order is unspecified.

A `sample(String name)` method maps a name to its builder. I write it as an if/else chain on `equals`. That avoids depending on string switch support, and it matches the plain style of the rest of the file. An unknown name throws `IllegalArgumentException`. The method is public because a test, or the sender thread, may want to pick a sample by name rather than by method. It calls the existing builders unchanged, so the returned text is whatever the builder returns, protocol tail included, with a fresh timestamp from `TimeUtil.getCurTime()` where the builder sets one.

`main` becomes a small dispatcher. With no arguments, or a null array, it calls the old body, which I move into a private `binaryRoundTrip()` method. That keeps the default run byte for byte the same: same node list, same prints, same catch that only prints a stack trace. The Javadoc for the round trip moves with the method. `main` gets its own comment describing the arguments.

Arguments are read in this order. If the first one is "-gw", the second is taken as the gateway id and assigned to `GW_ID` before any sample is built. The rest are message names, or "all", which expands to `SAMPLE_NAMES` in order. "-gw" is honoured only in first position. Anywhere later it falls into the name check and is reported as an unknown message name. I want the rule to be simple rather than clever.

I validate all names before building anything, with a small `isSampleName` helper that walks `SAMPLE_NAMES`. The other option is to call `sample` and catch the exception. That would build, and partly print, the earlier samples before failing on a typo later in the list, because several builders print on their own. Validating first means a bad command line prints nothing but the problem and the usage.

Errors go to `System.err` through a `usage(String)` helper. It prints the problem, a usage line, and the known names taken from `SAMPLE_NAMES`, so the list cannot drift from what `isSampleName` accepts. I print rather than throw because `main` is meant to be run by hand, and a stack trace for a typo helps nobody. There are three error cases. "-gw" with nothing after it reports a missing gateway id. An unknown token reports that token. No names after the optional "-gw" pair reports that no name was given, which covers "-gw X" on its own.

Output for each selected name is a header line "== name ==" followed by the string the builder returns. The builders are inconsistent about their own console output. `login` prints the request JSON once. `dataTrans` prints it once. `nodeListSet` prints the request twice. `interListSetReq` prints request and reply. `alarmControl` prints request and reply. `heartbeat` and `netGateStatus` print nothing. Some samples will therefore show extra lines between the header and the returned text. I leave those prints alone. Removing them is a different change, and other code may rely on the console trace. The header makes clear where each sample starts, and the last line of each block is always the returned text.

Take "login" as an example. Under the present lines, `java TestCase login` ignores the argument and prints the node-list data size, then the decoded name, type and seq. Under the new lines it prints "== login ==", then `login()`'s own print of the request JSON, then the same JSON again as the returned value. Both carry gwid "001122334455888888".

A second example is "-gw 0000000101000009 heartbeat gw_status". It sets `GW_ID` to "0000000101000009" and prints "== heartbeat ==" followed by the heartbeat JSON with that gwid. It then prints "== gw_status ==" followed by the status JSON with the same gwid. Neither builder prints on its own, so each block is exactly two lines. "foo" prints "unknown message name: foo" and the usage to stderr, and builds nothing.

Changing `GW_ID` from `main` is exactly the side effect its comment already warns about: every later message picks it up. That is the intent here. It happens only when the class is run as a program, so the callers that use the builders directly see the default id as before. The tests compare against `TestCase.GW_ID` itself rather than a literal, so they would hold either way. I extend the `GW_ID` comment to say that `-gw` sets it. I also update the file header, whose claim that main checks the binary path "instead" is no longer the whole story. The `UP_PACK_PARSER_CLASS` comment gains a note that its keys are the names `sample` and `main` accept.

No new imports are needed. `List` and `ArrayList` are already imported, and `StringBuilder`, `System.err` and `IllegalArgumentException` are in java.lang. `NodeListSetDown`, `ByteDataBuffer` and the rest stay where they are, used from the moved method. Nothing public is renamed. `login()` and the other builders keep their signatures and results, so the sender thread and the existing tests compile and behave as now.

A test should check several things. `sample(n)` for every entry of `SAMPLE_NAMES` returns a non-null string whose parsed name, looked up through `UP_PACK_PARSER_CLASS`, equals `n`. `sample("foo")` throws `IllegalArgumentException`. `SAMPLE_NAMES` and the map's key set contain the same seven names. Testing the argument handling of `main` would mean capturing stdout and stderr. Checking that "-gw X heartbeat" leaves `GW_ID` equal to X is simpler, but that test must restore the field afterwards, since other tests read it.

@@ -3,8 +3,10 @@
  * binary pack. Each static builder fills one message bean and returns the text from
  * ScannerJsonUtil.getJson, which appends the protocol tail; four of them stamp GW_ID, and several
  * also print the JSON and build a matching reply bean. UP_PACK_PARSER_CLASS maps a message name to
- * the bean class that parses it, and dataTrans uses it to read its own output back. main checks
- * the binary path instead, encoding a node list through BytesCoverUtil and decoding the result.
+ * the bean class that parses it, and dataTrans uses it to read its own output back. Without
+ * arguments main checks the binary path, encoding a node list through BytesCoverUtil and decoding
+ * the result; given message names (or "all") it prints those JSON samples instead, optionally
+ * under a gateway id passed with -gw.
  */
 package com.qz.fire.inter.comm.bean;
 
@@ -25,7 +27,8 @@
 public class TestCase {
 	/**
 	 * Keyed by message name; ScannerJsonUtil.parse casts whatever it reads to NetGateMessage, so
-	 * every class registered here has to be one for that cast to work.
+	 * every class registered here has to be one for that cast to work. The keys are also the
+	 * message names that sample and main accept.
 	 */
 	public static HashMap<String, Class> UP_PACK_PARSER_CLASS = new HashMap<String, Class>();
 	static {
@@ -40,18 +43,68 @@
 	}
 	
 	/**
+	 * Message names accepted by sample and on main's command line, in the order "all" prints
+	 * them. They match the keys of UP_PACK_PARSER_CLASS.
+	 */
+	public static final String[] SAMPLE_NAMES = {"login", "heartbeat", "data", "nd_list_set",
+			"inter_list_set", "alarm", "gw_status"};
+	
+	/**
 	 * Shared gateway id stamped by login, heartbeat, dataTrans (also as the node id) and
 	 * netGateStatus; because the field is public and mutable, changing it alters every later
-	 * message.
+	 * message. main's -gw option does exactly that before it builds any sample.
 	 */
 	public static String GW_ID="001122334455888888";
 	
+	/**
+	 * Without arguments this runs the binary round trip. Otherwise it prints, under a
+	 * "== name ==" header, the JSON sample of each message name given, or of every name in
+	 * SAMPLE_NAMES for "all". A leading "-gw <id>" replaces GW_ID first. All names are checked
+	 * before any sample is built; a bad command line only prints the usage to System.err.
+	 */
+	public static void main(String[] args) {
+		if(args == null || args.length == 0) {
+			binaryRoundTrip();
+			return;
+		}
+		int first = 0;
+		if("-gw".equals(args[0])) {
+			if(args.length < 2) {
+				usage("missing gateway id after -gw");
+				return;
+			}
+			GW_ID = args[1];
+			first = 2;
+		}
+		List<String> names = new ArrayList<String>();
+		for(int i=first;i<args.length;i++) {
+			if("all".equals(args[i])) {
+				for(String name : SAMPLE_NAMES) {
+					names.add(name);
+				}
+			} else if(isSampleName(args[i])) {
+				names.add(args[i]);
+			} else {
+				usage("unknown message name: " + args[i]);
+				return;
+			}
+		}
+		if(names.isEmpty()) {
+			usage("no message name given");
+			return;
+		}
+		for(String name : names) {
+			System.out.println("== " + name + " ==");
+			System.out.println(sample(name));
+		}
+	}
+
 	/**
 	 * Round trip on the binary path: the bean is written into a ByteDataBuffer, its size is
 	 * printed, and the same bytes are decoded so that the name, type and seq can be compared by
 	 * eye.
 	 */
-	public static void main(String[] args) {
+	private static void binaryRoundTrip() {
 		ByteDataBuffer bf = new ByteDataBuffer();		
 		
 		NodeListSetDown nodeListSetDown = new NodeListSetDown();
@@ -92,6 +145,49 @@
 	}
 
 	/**
+	 * Returns the JSON sample for one message name, built by the matching builder below, so it
+	 * carries the protocol tail and a fresh timestamp and may also print as that builder does.
+	 * A name not in SAMPLE_NAMES gives an IllegalArgumentException.
+	 */
+	public static String sample(String name) {
+		if("login".equals(name)) {
+			return login();
+		} else if("heartbeat".equals(name)) {
+			return heartbeat();
+		} else if("data".equals(name)) {
+			return dataTrans();
+		} else if("nd_list_set".equals(name)) {
+			return nodeListSet();
+		} else if("inter_list_set".equals(name)) {
+			return interListSetReq();
+		} else if("alarm".equals(name)) {
+			return alarmControl();
+		} else if("gw_status".equals(name)) {
+			return netGateStatus();
+		}
+		throw new IllegalArgumentException("unknown message name: " + name);
+	}
+
+	private static boolean isSampleName(String name) {
+		for(String known : SAMPLE_NAMES) {
+			if(known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: TestCase [-gw <gateway id>] <name>... | all");
+		StringBuilder known = new StringBuilder("names:");
+		for(String name : SAMPLE_NAMES) {
+			known.append(' ').append(name);
+		}
+		System.err.println(known);
+	}
+
+	/**
 	 * getCurTime runs on every call, so each call yields a fresh timestamp; getJson returns null
 	 * if serialization fails, and so does this method.
 	 */
